The phase liquid game tests prove that a transfer works, but hardly ever that a refused or simulated one changes nothing. A matter unit that swaps to its filled item while only simulating, accepts part of a load, or leaves the source behind after a pickup would still pass, and each of those creates or loses liquid. Extend the existing tests so that refused, partial and simulated transfers must leave unit and world as they were, flowing liquid and water are never collected, and completed transfers move exactly 1000 mB of phase liquid. Keep every present check.

The thing these tests have to protect is a quantity. A matter unit is either the empty item or the filled item, a source block is worth 1000 mB, and every path between them should keep the sum the same. The present checks mostly look at one side of a transfer, usually the return value or the resulting item, and leave the other side unexamined. That is enough to show the feature works, but not enough to show that it neither creates nor loses liquid.

The clearest case is the fluid handler. The water check asks that `fill` return 0, and stops there. A handler that returned 0 but had already swapped its container to the filled item would satisfy that line. The later fill with phase liquid might not notice either, depending on how the handler is written. The refusal is only half stated until the container and the tank are read again afterwards.

The drain check has a different hole. It compares the drained amount with 1000 and the container with the empty unit, but never asks which fluid came out. If `drain` handed back 1000 mB of water, the present condition would see 1000, find the empty unit and pass. With the fluid included in the condition, the same stack fails because it is not the phase liquid. An honest 1000 mB of phase liquid passes both before and after.

Simulation is missing altogether. The fills and drains in this test all run with `EXECUTE`, yet pipes and the `FluidUtil` helpers usually ask with `SIMULATE` first and commit only if the answer suits them. Suppose a handler ignores the action argument and swaps the item at once. Today that goes unnoticed. Under the new checks a simulated fill of 1000 must report 1000, and the unit must then still be a single empty item with an empty tank, so the swap is caught at that point.

Partial amounts deserve the same care, because the item has no visible way to remember one. If a fill of 999 mB is accepted and the unit becomes the filled item, one millibucket appears from nowhere. If a drain of 999 mB is granted and the unit becomes empty, one disappears. The only answer that balances with two items is to refuse, so I expect 0 from the fill and an empty stack from the drain, with both units unchanged. I choose 999 rather than some middling number because it sits right at the boundary, where a loose comparison would slip.

The same reading of unit state follows every one of these steps, so it belongs in one helper. It checks the container item, that it is a single item, and what `getFluidInTank(0)` reports. Reading both item and tank matters, since a handler could swap one and forget the other. This does assume that the tank of a handler follows its container after an executed transfer. That is probably how the handler works, and it is what anyone holding on to the handler would expect.

For the world I compare whole block states instead of only asking whether some liquid is there. Block states are shared instances, so an identity comparison covers the block and its properties together, including the level of a flowing liquid. Where a successful pickup should leave nothing, I keep the `isAir` style already used in these tests, since there only the absence of a block matters.

The pickup through `FluidUtil` shows why the world side counts. The present check wants a successful result holding the filled unit, and never looks at the position it took the liquid from. If the source stayed, 1000 mB would have become 2000 mB and the test would pass. Afterwards the position must be air. I also try the two refusals that belong beside it: a unit that is already filled offered a fresh source, and an empty unit offered water. Neither may succeed, and the block must survive both.

Flowing liquid needs its own case in both collection paths. The comment in `isPhaseSource` already notes that a flowing state fails `isSource`, but nothing tries to collect one. A bucket or unit that accepted a flow would be an endless supply, because the source feeding it would simply fill the gap again. I build that block from the default state of the flowing fluid through `createLegacyBlock`, so the test does not have to spell out a level number. For the bucket I use the creative player, since survival is refused anyway and would prove nothing about the flow.

The static helpers get the same treatment with water, a flow and stone. Collecting must return false for the first two, and placing must return false for stone, with the block read back each time. The stone case guards against a unit eating solid blocks. Each block is set at the position that the preceding collect has just returned to air, so the existing order and its assumptions are untouched.

For the use path I add one modest step between collecting and placing: a fresh empty unit is used over the bare stone floor. It must come back empty and the stone must still be there. That puts another use in the middle, so the comment that speaks of the second use starting from what collection produced would mislead, and it has to speak of this use instead. The filled stack is held in its own variable, so putting a different stack in the hand meanwhile does not disturb it.

I deliberately leave two tempting cases out. Using a filled unit while looking at an existing source depends on how the item traces its view ray and might legitimately place the liquid one block higher. Draining a stack of several filled units is also undefined as far as the tests state, since their rule is only that stacked units are never filled. For the stack of two I only strengthen that rule: after the refused fill the container must still be two empty units. If no handler is exposed for a stack, this step is skipped just as the existing one is.

An alternative would be a separate test method for every refusal. That gives finer failure names, but it would repeat the setup of the handlers, the position and the player many times. Much of the value here also comes from checking the refusal on the same unit that goes on to be filled or drained, because a leaked change then sits right beside the step that caused it. Each helper takes a short phrase saying when it was called, so a failure still names the step.

All of this rests on behaviour that the mod's items and block probably already have, so I expect the new checks to hold, though that still has to be confirmed by running the game tests. If one fails, I would first ask whether the item breaks the balance before I touch the check. The summary comments on the affected tests, and the overview of the shared helpers at the top, also have to say what is now covered.

@@ -3,9 +3,10 @@
  * and fluid-capability methods directly, with mock players where a player is needed. Each test
  * sets up blocks at positions relative to its structure, acts, then reads level or item state back
  * and calls helper.fail on the first mismatch; that call throws, so the checks after it do not run
- * and helper.succeed is reached only when every check passed. Two helpers are shared by all tests:
- * one builds ids in the bribevan namespace, and one checks whether a relative position holds a
- * phase liquid source.
+ * and helper.succeed is reached only when every check passed. The transfer tests also check that
+ * refused and simulated transfers leave units and blocks as they were, so that no liquid is
+ * created or lost. The private helpers at the top of the class build ids and the flowing state,
+ * and check what a position or a matter unit holds.
  */
 package com.bribevan.gametest;
 
@@ -26,9 +27,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -83,6 +86,43 @@
         return fluid.isSource() && fluid.is(ModFluids.PHASE_LIQUID.get());
     }
 
+    /**
+     * The block state of flowing phase liquid, which must never be collected as a source.
+     */
+    private static BlockState flowingPhaseLiquid() {
+        return ModFluids.FLOWING_PHASE_LIQUID.get().defaultFluidState().createLegacyBlock();
+    }
+
+    /**
+     * Fails unless the relative position holds exactly the expected state; when names the step.
+     */
+    private static void expectState(GameTestHelper helper, BlockPos rel, BlockState expected, String when) {
+        BlockState found = helper.getLevel().getBlockState(helper.absolutePos(rel));
+        // Block states are shared instances, so identity covers the block and its properties.
+        if (found != expected) {
+            helper.fail("expected " + expected + " " + when + ", got " + found);
+        }
+    }
+
+    /**
+     * Fails unless the handler's item and its tank agree on a single filled or empty unit; when
+     * names the step.
+     */
+    private static void expectUnit(GameTestHelper helper, IFluidHandlerItem unit, boolean filled, String when) {
+        Item item = filled ? ModItems.MATTER_UNIT_PHASE_LIQUID.get() : ModItems.MATTER_UNIT.get();
+        ItemStack container = unit.getContainer();
+        if (!container.is(item) || container.getCount() != 1) {
+            helper.fail("expected a single " + item + " " + when + ", got " + container);
+        }
+        FluidStack inside = unit.getFluidInTank(0);
+        boolean matches = filled
+                ? inside.getAmount() == 1000 && inside.is(ModFluids.PHASE_LIQUID.get())
+                : inside.isEmpty();
+        if (!matches) {
+            helper.fail("wrong tank content " + when + ", got " + inside);
+        }
+    }
+
     @GameTest(template = EMPTY)
     public static void lakeFeatureAndBiomeModifierExist(GameTestHelper helper) {
         // The registries come from the live level's RegistryAccess, so datapack entries loaded for
@@ -133,7 +173,7 @@
 
     /**
      * The bucket path: picks the source up, places it again, and reports a full tank.
-     * A survival player's pickup must be refused.
+     * A survival player's pickup must be refused, and so must any pickup of flowing liquid.
      */
     @GameTest(template = EMPTY)
     public static void bucketPicksUpAndPlaces(GameTestHelper helper) {
@@ -181,6 +221,14 @@
         if (amount != FluidType.BUCKET_VOLUME) {
             helper.fail("bucket fluid capability should report 1000 mB, got " + amount);
         }
+
+        // Flowing liquid is not a full bucket, so even a creative player gets nothing from it.
+        helper.setBlock(rel, flowingPhaseLiquid());
+        if (!ModBlocks.PHASE_LIQUID.get()
+                .pickupBlock(creative, level, pos, level.getBlockState(pos)).isEmpty()) {
+            helper.fail("flowing phase liquid must not fill a bucket");
+        }
+        expectState(helper, rel, flowingPhaseLiquid(), "after a refused bucket pickup");
         helper.succeed();
     }
 
@@ -212,9 +260,18 @@
             helper.fail("matter unit should remove the source block");
         }
 
+        // Another empty unit over the now bare floor: nothing to collect, so nothing changes.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MATTER_UNIT.get()));
+        ItemStack dry = ModItems.MATTER_UNIT.get()
+                .use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getObject();
+        if (!dry.is(ModItems.MATTER_UNIT.get())) {
+            helper.fail("matter unit must stay empty without a source, got " + dry);
+        }
+        expectState(helper, floor, Blocks.STONE.defaultBlockState(), "after using an empty unit on it");
+
         // Filled unit: use() places the liquid back on top of the floor and empties the unit.
         player.setItemInHand(InteractionHand.MAIN_HAND, filled);
-        // The filled stack returned by the first use is put back in hand, so the second use starts
+        // The filled stack returned by the first use is put back in hand, so this use starts
         // from exactly what collection produced.
         ItemStack empty = ModItems.MATTER_UNIT_PHASE_LIQUID.get()
                 .use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getObject();
@@ -230,7 +287,8 @@
     }
 
     /**
-     * The static collect/place helpers directly, on air and on an existing source.
+     * The static collect/place helpers directly, on air and on an existing source, and on the
+     * blocks they must leave alone: water, flowing phase liquid and stone.
      */
     @GameTest(template = EMPTY)
     public static void matterUnitStaticHelpers(GameTestHelper helper) {
@@ -254,12 +312,30 @@
                 || !helper.getLevel().getBlockState(pos).isAir()) {
             helper.fail("collect should remove the source");
         }
+
+        // Only a phase liquid source may be collected; anything else stays where it is.
+        helper.setBlock(rel, Blocks.WATER);
+        if (MatterUnitItem.collect(helper.getLevel(), pos)) {
+            helper.fail("collect must not take water");
+        }
+        expectState(helper, rel, Blocks.WATER.defaultBlockState(), "after a refused collect");
+        helper.setBlock(rel, flowingPhaseLiquid());
+        if (MatterUnitItem.collect(helper.getLevel(), pos)) {
+            helper.fail("collect must not take flowing phase liquid");
+        }
+        expectState(helper, rel, flowingPhaseLiquid(), "after a refused collect");
+        // Placing must not replace a solid block.
+        helper.setBlock(rel, Blocks.STONE);
+        if (MatterUnitItem.place(helper.getLevel(), pos)) {
+            helper.fail("place must refuse a solid block");
+        }
+        expectState(helper, rel, Blocks.STONE.defaultBlockState(), "after a refused place");
         helper.succeed();
     }
 
     /**
      * Tank item capability: wrong fluids are rejected, fill/drain swap the item variant, and
-     * stacked units are never filled.
+     * stacked units are never filled. Refused and simulated transfers must change nothing.
      */
     @GameTest(template = EMPTY)
     public static void matterUnitFluidCapability(GameTestHelper helper) {
@@ -287,17 +363,57 @@
         if (empty.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE) != 0) {
             helper.fail("matter unit must reject water");
         }
+        expectUnit(helper, empty, false, "after refusing water");
+        if (!full.drain(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
+            helper.fail("filled unit must not give out water");
+        }
+        expectUnit(helper, full, true, "after a refused water drain");
+
+        // A unit is either empty or filled, so moving 999 mB would create or lose liquid.
+        if (empty.fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), 999),
+                IFluidHandler.FluidAction.EXECUTE) != 0) {
+            helper.fail("matter unit must refuse a partial fill");
+        }
+        expectUnit(helper, empty, false, "after a partial fill");
+        if (!full.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
+            helper.fail("matter unit must refuse a partial drain");
+        }
+        expectUnit(helper, full, true, "after a partial drain");
+
+        // Simulating reports the whole amount but leaves both units alone.
+        if (empty.fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), 1000),
+                IFluidHandler.FluidAction.SIMULATE) != 1000) {
+            helper.fail("simulated fill should report 1000 mB");
+        }
+        expectUnit(helper, empty, false, "after a simulated fill");
+        if (full.drain(1000, IFluidHandler.FluidAction.SIMULATE).getAmount() != 1000) {
+            helper.fail("simulated drain should report 1000 mB");
+        }
+        expectUnit(helper, full, true, "after a simulated drain");
+
         // Filling the empty unit must hand back a filled one.
         if (empty.fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), 1000),
                 IFluidHandler.FluidAction.EXECUTE) != 1000
                 || !empty.getContainer().is(ModItems.MATTER_UNIT_PHASE_LIQUID.get())) {
             helper.fail("filling should turn the unit into a filled one");
         }
+        // The unit just filled has no room left.
+        if (empty.fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), 1000),
+                IFluidHandler.FluidAction.EXECUTE) != 0) {
+            helper.fail("a filled unit must not take more liquid");
+        }
+        expectUnit(helper, empty, true, "after a second fill");
         // Draining the filled unit hands back an empty one.
         FluidStack drained = full.drain(1000, IFluidHandler.FluidAction.EXECUTE);
-        if (drained.getAmount() != 1000 || !full.getContainer().is(ModItems.MATTER_UNIT.get())) {
-            helper.fail("draining should give 1000 mB and leave an empty unit");
-        }
+        if (drained.getAmount() != 1000 || !drained.is(ModFluids.PHASE_LIQUID.get())
+                || !full.getContainer().is(ModItems.MATTER_UNIT.get())) {
+            helper.fail("draining should give 1000 mB of phase liquid and leave an empty unit");
+        }
+        // The unit just drained has nothing more to give.
+        if (!full.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty()) {
+            helper.fail("a drained unit must not give more liquid");
+        }
+        expectUnit(helper, full, false, "after a second drain");
 
         // A stack of more than one unit is never filled.
         ItemStack stack = new ItemStack(ModItems.MATTER_UNIT.get(), 2);
@@ -307,6 +423,11 @@
         if (stacked != null && stacked.fill(new FluidStack(ModFluids.PHASE_LIQUID.get(), 1000),
                 IFluidHandler.FluidAction.EXECUTE) != 0) {
             helper.fail("a stack of 2 units must not be filled as one (dupe)");
+        }
+        // Likewise skipped without a handler: the refused stack is still two empty units.
+        if (stacked != null && (!stacked.getContainer().is(ModItems.MATTER_UNIT.get())
+                || stacked.getContainer().getCount() != 2)) {
+            helper.fail("a refused fill must leave the stack alone, got " + stacked.getContainer());
         }
 
         // FluidUtil pickup from a source block with an empty unit.
@@ -320,6 +441,27 @@
         if (!result.isSuccess() || !result.getResult().is(ModItems.MATTER_UNIT_PHASE_LIQUID.get())) {
             helper.fail("FluidUtil pickup with a matter unit should give a filled unit");
         }
+        if (!helper.getLevel().getBlockState(helper.absolutePos(rel)).isAir()) {
+            helper.fail("FluidUtil pickup should remove the source");
+        }
+
+        // A filled unit has no room for another source, and an empty one takes no water.
+        helper.setBlock(rel, ModBlocks.PHASE_LIQUID.get().defaultBlockState());
+        if (FluidUtil.tryPickUpFluid(
+                new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()), null, helper.getLevel(),
+                helper.absolutePos(rel), Direction.UP).isSuccess()) {
+            helper.fail("FluidUtil pickup with a filled unit must be refused");
+        }
+        if (!isPhaseSource(helper, rel)) {
+            helper.fail("the source must stay after a refused FluidUtil pickup");
+        }
+        helper.setBlock(rel, Blocks.WATER);
+        if (FluidUtil.tryPickUpFluid(
+                new ItemStack(ModItems.MATTER_UNIT.get()), null, helper.getLevel(),
+                helper.absolutePos(rel), Direction.UP).isSuccess()) {
+            helper.fail("FluidUtil pickup of water with a matter unit must be refused");
+        }
+        expectState(helper, rel, Blocks.WATER.defaultBlockState(), "after a refused FluidUtil pickup");
         helper.succeed();
     }
 }
